The TS track output only filters H.264 streams. For AVC it drops samples that contain no coded picture, such as samples holding only parameter sets, SEI or delimiters. Any other video format passes every sample through untouched, including HEVC, which uses the same Annex B start codes. HEVC recordings therefore keep the stray non-picture samples that the AVC path exists to remove.

HEVC tracks should be filtered the same way as AVC: keep a sample only when a coded-picture NAL unit starts inside it. AVC behaviour must stay exactly as it is today.

The class wraps a track output and shifts timestamps by timeOffsetUs. For tracks it considers AVC, it also scans the raw sample bytes for 0x000001 start codes. Each time the four-byte window in startCodeWindow matches that pattern while fewer than 65536 entries are pending, it records an entry in nalIndex holding the absolute offset of the header byte and a NAL type. The type is taken as window & 31, which is the low five bits of the header byte. When sampleMetadata arrives, the entries that fall inside the sample's byte range are consumed, and the sample goes forward only if one of them has type 1 to 5, the AVC slice types. Tracks that are not AVC get keep = !this.isAvc, which is true, so every sample is forwarded.

The only switch is format(), which sets isAvc from a comparison with "video/avc". An HEVC track therefore gets isAvc = false. Its bytes are never scanned, and every sample it produces is forwarded, whatever it contains. HEVC elementary streams in TS use the same Annex B framing, so the gap is not in detecting start codes. The gap is in how the header byte is read and which types count as pictures.

In HEVC the NAL header is two bytes. The type sits in bits 1 to 6 of the first byte, with the forbidden bit above it and the top bit of nuh_layer_id below it. Applying the AVC mask to an HEVC header would give nonsense. An IDR_W_RADL header byte is 0x26. The AVC rule reads 0x26 & 31 = 6, which AVC calls SEI, so a keyframe would be dropped. The HEVC rule reads (0x26 >> 1) & 63 = 19, which is correct. The type extraction has to depend on the codec, and so does the set of types that count as a picture. In HEVC, types 0 to 31 are the VCL range. VPS, SPS, PPS, access unit delimiters, end of sequence, end of bitstream, filler and SEI are 32 and up.

I keep isAvc as it is, a public field that defaults to true, and add a second public flag, isHevc. I prefer this to replacing isAvc with a codec enum or an int. The field is public, so other code may read or write it. Keeping its meaning unchanged ("this track is AVC") means nothing outside has to move. The default of isAvc = true matters too: bytes that arrive before any format are scanned as AVC today, and they still will be, because isHevc starts false.

Two small private helpers carry the codec-dependent rules. nalTypeOf takes the header byte and returns (headerByte >> 1) & 63 for HEVC or headerByte & 31 otherwise. isPictureNal returns whether the type lies in 0 to 31 for HEVC or 1 to 5 otherwise. A third helper, isScanned, says whether the track is AVC or HEVC. It replaces the bare this.isAvc checks both in the scanning loop and in the keep default of sampleMetadata, so the two places cannot drift apart. The recording line passes window & 255 to nalTypeOf. For AVC, (window & 255) & 31 equals window & 31, so the stored types for AVC are bit-for-bit what they are now.

The loop in sampleMetadata gets simpler. Instead of nested ifs with literal bounds, it checks the byte offset against sampleStart and asks isPictureNal in one condition. The drain semantics stay the same. Entries are removed while their offset is below sampleEnd. Those below sampleStart are discarded without affecting keep. Any picture entry inside the range sets keep. The comment above the loop now names both type ranges, and the comment on the keep default speaks of scanned tracks rather than AVC alone.

format() sets both flags from the mime type. I pull the two mime strings into private constants so the comparison reads cleanly. The comment above it changes from "Only video/avc streams" to name both types, since the old wording would become false. A format with a null sampleMimeType still gives false for both, because equals is called on the constant. That matches today's behaviour of the literal comparison.

Walk through an AVC example. A sample holds 00 00 01 09 10 00 00 01 65 .... The header 0x09 gives type 9 (delimiter) and 0x65 gives 0x65 & 31 = 5. The sample is kept, today and afterwards. If the sample holds only 00 00 01 67 ... 00 00 01 68 ..., the types are 7 and 8 and the sample is dropped in both versions.

Now an HEVC example that changes. A sample holds only 00 00 01 40 ... 00 00 01 42 ... 00 00 01 44 .... Today the track is not AVC, nothing is scanned, and the sample is forwarded. With the new lines the three headers give 32, 33 and 34. None is in 0 to 31, so the sample is not forwarded. A sample with 00 00 01 26 01 ... yields type 19 and is forwarded. A TRAIL_R slice with header 0x02 yields type 1 and is forwarded. TRAIL_N with header 0x00 yields type 0, which is why the HEVC range starts at 0 rather than 1.

Some edge cases need checking. The start code matcher is unchanged. It looks at the three bytes before the header byte and does not care about the codec, so start codes split across sampleData calls keep working through startCodeWindow for HEVC just as they do for AVC. The 65536 cap on pending entries and its warning apply to both codecs alike. That seems right, since HEVC streams produce a comparable number of NAL units per sample. The reset done elsewhere when the stream restarts clears nalIndex, zeroes totalBytes and sets startCodeWindow back to -1. It does not touch isAvc or isHevc. That is fine, because those flags follow the format rather than the byte position.

One case I deliberately leave alone is a format change that switches codec family while entries are still pending. Those entries were typed under the old rule and would be judged under the new one. In practice the track format probably arrives once, before any sample bytes, and a TS elementary stream does not change codec mid-stream. Clearing the index on such a switch would risk dropping the sample that is currently pending, so I do not add that.

Non-video tracks are unaffected. Audio or subtitle formats set both flags false. isScanned is then false, the bytes pass straight through with only totalBytes advancing, and keep starts true, exactly as the single isAvc check behaves today.

A test should feed an HEVC format followed by bytes containing a parameter-set-only sample and a slice sample, then assert that only the slice sample's metadata reaches the wrapped output, with its time shifted by timeOffsetUs. A second test should repeat the existing AVC expectations to confirm nothing moved: SPS/PPS-only samples dropped, IDR samples kept. It should also check a start code split across two sampleData calls for HEVC, and that a track with no format yet still filters as AVC.

The public surface callers rely on stays intact. nalIndex, totalBytes, startCodeWindow, isAvc and the constructor keep their names and types, so both the reset code and the place that builds the output with the index's start time compile unchanged. The one behavioural difference callers will see is the intended one: HEVC tracks now drop samples without a coded picture.

@@ -12,9 +12,9 @@
 import java.util.ArrayDeque;
 
 /**
- * Forwards samples with timestamps shifted by timeOffsetUs. For AVC it keeps only samples
- * containing a video NAL start. nalIndex entries hold a NAL header's stream byte offset and
- * its NAL type.
+ * Forwards samples with timestamps shifted by timeOffsetUs. For AVC and HEVC it keeps only
+ * samples containing the start of a NAL unit that carries a coded picture. nalIndex entries hold
+ * a NAL header's stream byte offset and its NAL type, read by the rule of the track's codec.
  */
 public final class H264TrackOutput extends ForwardingTrackOutput {
     public final ArrayDeque<SampleEntry> nalIndex = new ArrayDeque<>();
@@ -25,7 +25,13 @@
      * imaginary leading zeros.
      */
     public int startCodeWindow = -1;
+    /** True until a format says otherwise, so bytes arriving before any format are scanned as AVC. */
     public boolean isAvc = true;
+    /** Set for HEVC tracks, whose NAL type sits in bits 1 to 6 of the first header byte. */
+    public boolean isHevc;
+
+    private static final String MIME_AVC = "video/avc";
+    private static final String MIME_HEVC = "video/hevc";
 
     public H264TrackOutput(TrackOutput outputHolder, long timeOffsetUs) {
         super(outputHolder);
@@ -59,17 +65,15 @@
         // 200 gives 800 to 1000.
         long sampleEnd = this.totalBytes - offset;
         long sampleStart = sampleEnd - size;
-        // Non-AVC tracks keep every sample.
-        boolean keep = !this.isAvc;
-        // Keep the sample only if a video NAL unit (types 1 to 5) starts inside it
+        // Tracks that are not scanned for start codes keep every sample.
+        boolean keep = !isScanned();
+        // Keep the sample only if a picture NAL unit starts inside it: AVC types 1 to 5, HEVC
+        // types 0 to 31.
         while (!this.nalIndex.isEmpty() && this.nalIndex.peek().byteOffset < sampleEnd) {
             SampleEntry sampleEntry = this.nalIndex.remove();
             // Entries before sampleStart are dropped without counting.
-            if (sampleEntry.byteOffset >= sampleStart) {
-                int nalType = sampleEntry.nalType;
-                if (nalType >= 1 && nalType <= 5) {
-                    keep = true;
-                }
+            if (sampleEntry.byteOffset >= sampleStart && isPictureNal(sampleEntry.nalType)) {
+                keep = true;
             }
         }
         if (keep) {
@@ -86,7 +90,7 @@
     public final void sampleData(ParsableByteArray parsableBuffer, int length, int sampleDataPart) {
         byte[] data = parsableBuffer.data;
         int position = parsableBuffer.position;
-        if (this.isAvc) {
+        if (isScanned()) {
             for (int index = 0; index < length; index++) {
                 // Keeps the last four bytes seen, newest in the low byte.
                 this.startCodeWindow = (data[position + index] & 255) | (this.startCodeWindow << 8);
@@ -99,9 +103,9 @@
                         WarningLog.warn("TS NAL index exceeds limit");
                         continue;
                     }
-                    // Records the header byte's absolute offset and its NAL type, the low five
-                    // bits.
-                    this.nalIndex.add(new SampleEntry(this.totalBytes + index, window & 31));
+                    // Records the header byte's absolute offset and its NAL type: the low five
+                    // bits for AVC, bits 1 to 6 for HEVC.
+                    this.nalIndex.add(new SampleEntry(this.totalBytes + index, nalTypeOf(window & 255)));
                 }
             }
         }
@@ -111,8 +115,9 @@
 
     @Override
     public final void format(Format format) {
-        // Only video/avc streams are scanned for start codes.
-        this.isAvc = "video/avc".equals(format.sampleMimeType);
+        // Only video/avc and video/hevc streams are scanned for start codes.
+        this.isAvc = MIME_AVC.equals(format.sampleMimeType);
+        this.isHevc = MIME_HEVC.equals(format.sampleMimeType);
         super.format(format);
     }
 
@@ -121,6 +126,34 @@
         return sampleData(extractorInput, length, allowEndOfInput);
     }
 
+    /** Whether the current track's bytes are scanned for start codes. */
+    private boolean isScanned() {
+        return this.isAvc || this.isHevc;
+    }
+
+    /**
+     * Extracts the NAL type from the header byte that follows a start code. AVC keeps it in the
+     * low five bits; HEVC keeps it in bits 1 to 6, between the forbidden bit and the top bit of
+     * the layer id.
+     */
+    private int nalTypeOf(int headerByte) {
+        if (this.isHevc) {
+            return (headerByte >> 1) & 63;
+        }
+        return headerByte & 31;
+    }
+
+    /**
+     * Whether a NAL type carries a coded picture. AVC slices are types 1 to 5; HEVC uses types 0
+     * to 31 for VCL units, with parameter sets, delimiters and SEI from 32 upward.
+     */
+    private boolean isPictureNal(int nalType) {
+        if (this.isHevc) {
+            return nalType >= 0 && nalType <= 31;
+        }
+        return nalType >= 1 && nalType <= 5;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
